The list screen tests claim that searching keeps each row's id, but they would still pass if filtering renumbered the remaining rows from 1. Make them fail in that case, in every language and for the "PLATE" search, because a wrong id opens the wrong calculator.

In titles, the comment above the id assertion says that filtering keeps each row's id instead of renumbering, yet the only id it reads is that of row 0, expected to be 1. The search word comes from the first title, so that title stays on top, and its proper id is the same 1 that a renumbering adapter would hand out. The loop below looks only at the text of the rows. The "PLATE" search in check has the same gap: it confirms that each row contains "plate", then taps row 0 with whatever id the adapter reports, so a wrong id is simply passed along.

Take the search for "Shear" and suppose the second remaining title has id 38 in the full list. An adapter that renumbers reports 2 for it. Under the present lines row 0 gives 1, the text contains "shear", and the test passes. With the full list remembered, index 1 holds the title of id 2, which is not the title on display, so the comparison fails. An adapter that keeps ids reports 38, index 37 holds the same title, and the test passes.

So I record the row texts before typing and, for each row that remains, compare its text with the one its id had in the full list. Hard-coding the expected ids would need a table per language and would break whenever a translation changes; asserting that ids merely increase would accept a renumbered list. The comparison needs only what the screen itself displays, and both searches can share one small helper to collect it.

The lookup relies on the unfiltered list numbering its rows from 1 in order, which the helper's comment should state. Texts have to be copied out before the search, since the adapter may well be filtered in place. An id outside the full list fails on the array access, which is still a failure. If two titles were identical, swapping their ids would go unnoticed, which I accept. The existing assertion on row 0 stays, with a comment that claims only what it proves.

@@ -79,15 +79,26 @@
 		// The first word is the search term, e.g. "Shear" in English or "Schubtragfähigkeit" in
 		// German; row 0 carries the title it came from, so the filter cannot come back empty.
 		String word = first.split(" ")[0];
+		String[] all = rows(list);
 		((EditText) activity.findViewById(searchId)).setText(word);
 		// At least one title must lack the word, so the list has to shrink.
 		assertTrue(list.getAdapter().getCount() < 58);
-		// The first remaining row must still carry id 1, so filtering keeps each row's id instead
-		// of renumbering.
+		// The title the word came from stays on top, with its id 1.
 		assertEquals(1, list.getAdapter().getItemId(0));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertTrue(text(list, i).toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+			// The id must still name this title in the full list, so filtering does not renumber.
+			assertEquals(all[(int) list.getAdapter().getItemId(i) - 1], text(list, i));
 		}
+	}
+
+	/** The text of every row now in the list; unfiltered, index p belongs to id p + 1. */
+	private static String[] rows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = text(list, i);
+		}
+		return rows;
 	}
 
 	private static void check(Class<? extends Activity> screen, String side, int searchId, int listId) {
@@ -95,6 +106,7 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		EditText search = (EditText) activity.findViewById(searchId);
 
+		String[] all = rows(list);
 		search.setText("PLATE");
 		ListAdapter found = list.getAdapter();
 		// Seven titles must match, and the lower-cased check below shows the search ignores case,
@@ -102,6 +114,8 @@
 		assertEquals(7, found.getCount());
 		for (int i = 0; i < found.getCount(); i++) {
 			assertTrue(text(list, i), text(list, i).toLowerCase(Locale.ROOT).contains("plate"));
+			// Each match keeps the id it has in the full list, so the tap below uses the right one.
+			assertEquals(all[(int) found.getItemId(i) - 1], text(list, i));
 		}
 		// A tap in the filtered list opens the calculator of that row's id, not of its position.
 		list.performItemClick(null, 0, found.getItemId(0));
